When a class lookup goes wrong on the join-class screen, the student is often left without an answer. A lookup that returns no class says nothing, an error without text shows up blank, and a class card from an earlier lookup can stay up beside a failure. A validation failure also returns before the progress dialog is closed.

Every failed lookup should close the dialog, clear the old class and bring the code input back. Every failure reported here needs readable text, and tapping join without a class should ask for the code again. Server messages, and the toast for code 3415, stay as they are.

I start from what a student sees when joining a class fails. The screen has three pieces that matter here: the code input, the note, and the class card with its join button. The header comment says that a found class fills the card, hides the input and enables the button. So a failure can arrive when the input is already hidden, and the failure code has to cope with that as well as with the simple first attempt.

The clearest gap is the lookup that succeeds but carries nothing. In the branch for a null result, the only statement sets cvClassInfo to GONE, and its comment admits that the note is left unchanged. Take a student who types 123456 and gets a null result. Under the present lines the card is hidden and no text is written, so the screen looks as if nothing happened. Under the new lines the note becomes visible and reads 未找到对应的班级，请检查班级码后重试.

The second gap is in error. For a lookup it passes ex.getMessage() straight to the toast or to the note, and for any other request straight to a toast. Nothing checks that there is a message. If an exception for findClassByCode has some code other than 3415 and a null message, tvNote is made visible and its text is set to null, which displays as an empty line. With the new lines the same exception gives 班级查询失败，请稍后重试. For a failed application the matching text is 申请失败，请稍后重试, so the student knows which step failed.

I keep the server's own message whenever there is one. It is probably more specific than anything this screen can say, and replacing it would lose information. That is why the choice sits in a small helper, messageOf, which takes the exception and a fallback and returns the fallback only when StringUtils.isEmpty says the message is empty. An exception whose message is 班级码错误 still shows exactly that text.

The third problem is stale state. The lookup case in error does not touch searchClassBean or cvClassInfo. The change listener does hide the card, but only when its text argument is not "6", so there is a path on which the card of an earlier class is not hidden by typing. If a later lookup then fails, the error note can sit next to a class that was not the one asked for, with a join button that still sends the old id. An error display that leaves the wrong class joinable is worse than a blank one.

To close that, I want one place that forgets a lookup: clearLookupResult sets searchClassBean to null, hides the note and hides the card. The change listener calls it under the same condition as now, so the two visibility settings there stay the same and the bean goes with them. The condition on "6" looks odd to me, but its meaning depends on what PayPwdEditText passes in, so I leave it alone.

The finish listener calls the same helper just before findClassByCode(number). Each lookup then begins from a clean screen whatever the change listener did beforehand. A visible effect is that an old note or card vanishes while the new lookup is under way, and it comes back only if the new reply calls for it. I think that is right, since the old content answers a different request.

Clearing alone could strand the student. If the input was hidden by an earlier success and the next lookup fails, both the card and the input would be gone. So failures go through returnToCodeInput, which clears the result and makes payPwdEditText visible again. On a first attempt the input is presumably already visible and the call changes nothing. I considered showing the input inside clearLookupResult itself, but that would also run when a lookup merely starts, and the input would flash up on a repeat that then succeeds.

Then there is the order inside error. At present isValidationFailure is asked first, and when it returns true the method leaves before dismissDialog. Whether the dialog closes then rests on what isValidationFailure does, which probably belongs to the base class and would have to be checked. I move dismissDialog to the top so that this screen closes its own dialog on every failure. If the inherited check also closes it, a second dismissal is probably harmless, but that is worth confirming.

The return to the input also has to come before the validation check, because otherwise a validation failure on a lookup would leave the screen cleared with a hidden input. I restrict it to the findClassByCode path. A failed application should keep the card and the class, since the student may simply want to tap join again, and the bean has to survive for that retry to work. Validation failures still return without any message from this method, as they do now.

The split between toast and note for lookup errors remains: code 3415 gives a toast, everything else goes into the note. I move that decision into showLookupError so the if/else in error only says which kind of request failed. With code 3415 and the message 班级码无效, both the present and the new lines show that message as a toast. The difference is that the old card is gone and the input is back.

Because the bean can now be null after a result is cleared, onViewClicked needs an answer for that case. Today it calls searchClassBean.getId() unconditionally. The generated view binding calls this method with no arguments, so the signature has to stay. I add a check that shows 班级信息已失效，请重新输入班级码 through showLookupNote and returns without sending an application. The card is hidden whenever the bean is cleared, so this should be rare, but a message is far better than a crash if a tap slips through.

I thought about using toasts for all of this, since the class already has them for other failures. The note suits lookups better: it stays on screen while the student corrects the code, and the next change hides it under the existing condition. The application failure stays a toast because the card is still up at that point. The fallback texts become private constants, in Chinese like the rest of the messages here, so each is written once.

A test should pin down a few outcomes. A null lookup result makes the note visible with the not-found text and shows the input. A lookup error with an empty message shows the fallback, while one with a message shows that message unchanged. After a successful lookup followed by a failed one, the card is GONE and a tap on join sends no application. A validation failure closes the dialog, and a failed application leaves the card in place so that a second tap still sends the same class id.

@@ -4,8 +4,10 @@
  * then any earlier code is filled back in. A finished code is sent to findClassByCode. The reply
  * either shows a pending note (join status "2") or fills the class card, hides the input and
  * enables the join button. The join button applies with the id of the class that was found, and a
- * successful apply shows a toast and closes the screen. Failed lookups show the error message as a
- * toast or as the note, depending on its code.
+ * successful apply shows a toast and closes the screen. A failed lookup drops the previous class,
+ * brings the input back and shows the error message as a toast or as the note, depending on its
+ * code. A lookup that returns no class is reported in the note as well. A failed apply keeps the
+ * class card, so the student can try again. Errors without a message get a fallback text.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
@@ -67,7 +69,28 @@
     RelativeLayout cvClassInfo;
 
     /**
-     * The result of the most recent lookup, used by the join button for the class id.
+     * Note text for a lookup that succeeds but returns no class.
+     */
+    private static final String MSG_CLASS_NOT_FOUND = "未找到对应的班级，请检查班级码后重试";
+
+    /**
+     * Used when a failed lookup carries no message of its own.
+     */
+    private static final String MSG_LOOKUP_FAILED = "班级查询失败，请稍后重试";
+
+    /**
+     * Used when a failed application carries no message of its own.
+     */
+    private static final String MSG_JOIN_FAILED = "申请失败，请稍后重试";
+
+    /**
+     * Note text for a tap on the join button when there is no class to apply for.
+     */
+    private static final String MSG_CLASS_MISSING = "班级信息已失效，请重新输入班级码";
+
+    /**
+     * The result of the most recent lookup, used by the join button for the class id. It is null
+     * before the first reply, while a new lookup is running and after a lookup has failed.
      */
     private CreateClassInfoBean searchClassBean;
     private ApiPresenter mApiPresenter;
@@ -122,8 +145,7 @@
             public void onChange(String text) {
 
                 if (!("6".equals(text))) {
-                    tvNote.setVisibility(View.INVISIBLE);
-                    cvClassInfo.setVisibility(View.GONE);
+                    clearLookupResult();
                 }
                 // Reads the current value with getPwdText rather than using the callback argument.
                 classCode = payPwdEditText.getPwdText();
@@ -136,6 +158,9 @@
             public void onFinish(String number) {
                 // The lookup starts as soon as the input reports that entry is finished, with no
                 // separate confirm step.
+                // The previous result is dropped first, so a failure never appears next to the
+                // class of an earlier code.
+                clearLookupResult();
                 mApiPresenter.findClassByCode(number);
             }
         });
@@ -210,8 +235,9 @@
                     }
 
                 } else {
-                    // A null lookup result hides the class card and leaves the note unchanged.
-                    cvClassInfo.setVisibility(View.GONE);
+                    // A null lookup result means that no class belongs to the code, so the student
+                    // is told and can correct it.
+                    showLookupNote(MSG_CLASS_NOT_FOUND);
                 }
                 break;
             case "appapi/student/classinfo/applyJoinClass":
@@ -226,26 +252,26 @@
 
     @Override
     public void error(String api, ApiException ex) {
+        // The dialog is closed before anything else, so that no kind of failure leaves it open.
+        dismissDialog();
+
+        // Also done ahead of the validation check, because that check ends the method and the
+        // input may still be hidden from an earlier lookup.
+        boolean isLookup = "appapi/student/classinfo/findClassByCode".equals(api);
+        if (isLookup) {
+            returnToCodeInput();
+        }
+
         if (isValidationFailure(ex)) {// 异常
             return;
         }
-        dismissDialog();
-
-        switch (api) {
-            case "appapi/student/classinfo/findClassByCode":
-                // Error code "3415" is shown as a toast; any other lookup error is written into
-                // the note under the input.
-                if ("3415".equals(ex.getCode())) {
-                    BCToast.makeText(getApplicationContext(), ex.getMessage());
-                } else {
-                    tvNote.setVisibility(View.VISIBLE);
-                    tvNote.setText(ex.getMessage());
-                }
-                break;
-            default:
-                // Errors from any other request, such as applyJoinClass, are shown as a toast.
-                BCToast.makeText(getApplicationContext(), ex.getMessage());
-                break;
+
+        if (isLookup) {
+            showLookupError(ex);
+        } else {
+            // Errors from any other request, such as applyJoinClass, are shown as a toast. The
+            // class card stays, so the student can tap the join button again.
+            BCToast.makeText(getApplicationContext(), messageOf(ex, MSG_JOIN_FAILED));
         }
 
     }
@@ -253,8 +279,58 @@
 
     @OnClick(R.id.btn_join)
     public void onViewClicked() {
+        if (searchClassBean == null) {
+            showLookupNote(MSG_CLASS_MISSING);
+            return;
+        }
         // Sends the id of the class from the most recent lookup reply.
         mApiPresenter.applyJoinClass(searchClassBean.getId());
+    }
+
+    /**
+     * Forgets the class that was found last and hides the note and the class card.
+     */
+    private void clearLookupResult() {
+        searchClassBean = null;
+        tvNote.setVisibility(View.INVISIBLE);
+        cvClassInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the last result and shows the code input again, which a found class had hidden.
+     */
+    private void returnToCodeInput() {
+        clearLookupResult();
+        payPwdEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the code input and explains in the note why there is no class to join.
+     */
+    private void showLookupNote(String message) {
+        returnToCodeInput();
+        tvNote.setText(message);
+        tvNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error code "3415" is shown as a toast; any other lookup error is written into the note.
+     */
+    private void showLookupError(ApiException ex) {
+        String message = messageOf(ex, MSG_LOOKUP_FAILED);
+        if ("3415".equals(ex.getCode())) {
+            BCToast.makeText(getApplicationContext(), message);
+        } else {
+            showLookupNote(message);
+        }
+    }
+
+    /**
+     * Returns the message of the error, or the fallback if the error has none.
+     */
+    private String messageOf(ApiException ex, String fallback) {
+        String message = ex.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
 
